The yes/no filters on the organisation query request store opposite codes: "0" means yes for merchant and virtual, but "1" means yes for finance. Callers must memorise this, and a mix-up silently inverts the filter. Let them state a plain yes or no instead.

The request object holds its merchant, virtual and finance filters as strings, and the comment above `isMerchant` already warns that the encodings disagree: "0" is yes there and in `isVirtual`, while `isFinanceOrg` takes "1" for yes. The class offers only the methods that Lombok generates, so every caller has to translate its own yes or no into the right digit. A wrong digit is still a legal value, so nothing fails; the query just asks for the opposite set of organisations.

I want the translation to live next to the fields, as three small methods that take a boolean and write the matching code. Unifying the encodings would be tidier, but whatever reads these strings downstream probably depends on them, so the stored values must stay. Overloading the setters with a boolean is also tempting, yet Lombok skips generating a setter when a method of that name already exists, so a hand-written `setIsMerchant(boolean)` would take the String version away from existing callers. Names starting with `filterBy` avoid that clash and are not read as bean properties, so serialising or copying the object gains no extra property.

Take a caller that wants merchants only and assumes "1" is yes. Today it calls `setIsMerchant("1")` and the field says "not a merchant". With the new method, `filterByMerchant(true)` stores "0", and `filterByFinanceOrg(true)` stores "1", each being yes in its own field. Passing false gives "1" and "0" respectively. The parameter is a primitive because there are only two answers to encode; a caller that does not want the filter simply leaves the method alone, and the field keeps whatever it had.

The import function and the existing test build this object with the no-argument constructor, and that keeps working. The header comment says the class has no logic of its own, which stops being true, so it needs rewording, and the encoding warning should point to the new methods. A test should pin both answers for all three flags, since the finance one is the reverse of the other two.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria, paging settings and logged-in user attributes for an organisation
  * query as a plain request object. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, so the class has no logic of its own and no field is filled from another.
+ * toString. The only logic here is in the filterBy methods, which turn a yes/no answer into the
+ * code of the matching flag field; no field is filled from another.
  */
 package com.zenronix.dyc.atom.busicommon.user.bo;
 
@@ -74,7 +75,8 @@
 
     /**
      * The flag encodings differ: here and in isVirtual "0" means yes, while isFinanceOrg uses "1"
-     * for yes, so a value cannot be copied between them unchanged.
+     * for yes, so a value cannot be copied between them unchanged. The filterBy methods at the end
+     * of the class write the right code for each flag.
      */
     @DocField("客商标记 0 是；1 否")
     private String isMerchant;
@@ -178,4 +180,20 @@
      */
     private Long companyId;
 
+    /**
+     * The filterBy methods store a yes/no answer in the encoding of their own flag field. A flag
+     * whose method and setter are never called stays null.
+     */
+    public void filterByMerchant(boolean merchant) {
+        this.isMerchant = merchant ? "0" : "1";
+    }
+
+    public void filterByVirtual(boolean virtual) {
+        this.isVirtual = virtual ? "0" : "1";
+    }
+
+    public void filterByFinanceOrg(boolean financeOrg) {
+        this.isFinanceOrg = financeOrg ? "1" : "0";
+    }
+
 }
